Row taps are only checked on the first page of favourites, with the _id equal to the position plus one. Nothing shows that a row appended by scrolling opens its own record. It is also unchecked that the intent data is the stored _id rather than a number worked out from the position. A case for a tap on a later page, with ids that differ from positions, is wanted.

The current tap test stores two type "1" rows, builds the view for position 1 and performs an item click on it. It then reads the next started activity and expects SingleFav with "Title 2", "body" and data "2". With only two rows and no other type, position 1, id argument 1 and _id 2 all line up with position plus one. The check would still pass if the screen built the data from the position, or read from a cursor that only ever held the first page. Paging is tested on its own in scrollingToTheEndLoadsTheNextPage, but only through row counts and row text. So a click handler that still points at the first page's data after the list grows is not caught by any test.

I want a test that scrolls to load the second page and then taps a row that only that page holds. Before the type "1" rows, I store one type "2" row. Ids are handed out in insertion order, as the existing test's _id of 2 after two inserts suggests. So that row probably takes _id 1, and the type "1" rows get _ids 2 to 13 for titles 1 to 12. The list shows only type "1" rows in id order, so position 11 should open "Title 12" with data "13". Position 0 should open "Title 1" with data "2". Under a handler that used position plus one, position 11 would give "12" and fail. Under one stuck on the first page, it would fail to find position 11 at all. The new lines pin both down.

The tapping steps are the same in both tests: build the row with a null convertView, perform the item click, take the next started activity. So I put them in a small static helper next to rows and rowText and let the old test call it too. Its checks stay exactly as they are, and its comment about the extras and the _id stays true. The helper passes the position as the item id, just as the old test passed 1 for position 1. The old test got _id 2 back from an id argument of 1, so the screen evidently does not use that argument as the record id. The old test keeps the same inputs.

getNextStartedActivity consumes intents in order. In the new test I tap position 0 first and check it, then tap position 11 and check that. Each read therefore matches its own tap. Before tapping, I wait with Looping.until for rows to reach 12, the same way the paging test does. That way the second page is surely in the adapter when its row view is built.

I add no new imports, since Intent, View and shadowOf are already in use. No existing assertion is dropped or loosened. The old tap test keeps every check on the class name, the extras and the data string.

@@ -70,6 +70,13 @@
 		// that row is laid out on screen.
 		View row = adapter.getView(position, null, activity.mainListView);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at a position and returns the intent that the tap started. */
+	private static Intent tap(FavManage activity, int position) {
+		View row = activity.mainListView.getAdapter().getView(position, null, activity.mainListView);
+		activity.mainListView.performItemClick(row, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -133,16 +140,36 @@
 	public void tappingARowOpensSingleFav() throws Exception {
 		store(1, 2, "1", "body");
 		FavManage activity = open("1");
-		View row = activity.mainListView.getAdapter().getView(1, null, activity.mainListView);
 		// Tapping position 1 opens SingleFav with the type, the title and the content as extras,
 		// and that row's _id, 2, as the intent data.
-		activity.mainListView.performItemClick(row, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, 1);
 		assertEquals(SingleFav.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("ID"));
 		assertEquals("Title 2", intent.getStringExtra("Title"));
 		assertEquals("body", intent.getStringExtra("Content"));
 		assertEquals("2", intent.getDataString());
+	}
+
+	@Test
+	public void tappingARowOfALaterPageOpensThatRow() throws Exception {
+		// The type "2" row takes the first _id, so each type "1" row's _id is one more than its
+		// title number and two more than its position.
+		store(0, 0, "2", "other type");
+		store(1, 12, "1", "body");
+		FavManage activity = open("1");
+		activity.mainListView.scrollListBy(10000);
+		Looping.until(() -> rows(activity) == 12);
+		// A first page row still opens its own record once the second page is appended.
+		Intent first = tap(activity, 0);
+		assertEquals("Title 1", first.getStringExtra("Title"));
+		assertEquals("2", first.getDataString());
+		// Position 11 is only on the second page: its title, content and _id 13 come from there.
+		Intent last = tap(activity, 11);
+		assertEquals(SingleFav.class.getName(), last.getComponent().getClassName());
+		assertEquals("1", last.getStringExtra("ID"));
+		assertEquals("Title 12", last.getStringExtra("Title"));
+		assertEquals("body", last.getStringExtra("Content"));
+		assertEquals("13", last.getDataString());
 	}
 
 	@Test
